The registration task has two failure outcomes, a timeout and a general error. Each spells out the same steps for returning a status and description to the caller. State that sequence once so the two cannot drift apart, with callers receiving exactly what they get today.

Both failure paths in handleResponse do the same job: they create an Intent and a Bundle, put "status" and "statusDesc" in it, attach the extras, set RESULT_OK and finish the activity. Only the two strings differ. The remark that the caller gets OK and must read "status" sits on the timeout path alone, although the error path depends on the same convention. Anyone changing how a failure is reported has to remember both copies.

I put the sequence into one private method, finishWithStatus, that takes the status and the description, and I move the remark there so it covers both outcomes. Filling one shared Bundle and finishing once at the end looks tempting, but a reply that fails halfway through being unpacked could then leave some of its fields in the error result. Building a fresh Bundle for each failure avoids that. The successful reply carries more fields than these two, so I leave its handling alone.

For the reply "MC06", or "mc06" since the comparison ignores case, the present lines return status "MC06" with "TIMEOUT ERROR", and the new call passes those same two strings. A null reply throws at that comparison and ends with status "F" and "Something went wrong"; the new lines return that pair as well. In both cases the result code stays RESULT_OK and the activity finishes after the result is set. The stack trace is still printed before the error result is built.

The method is private, so nothing changes for code that creates and executes the task with a PaymentRequest. No import has to change, because the new method uses the same Intent, Bundle and Activity types. A test should pin both pairs of strings, the RESULT_OK code and the finished activity. It should also check that a reply cut short yields only "status" and "statusDesc", with no leftover fields from the partial reply.

@@ -56,15 +56,7 @@
   		// compared without case, is reported as a timeout without being split.
   		if(responsString.equalsIgnoreCase("MC06"))
   		{
-  			Intent intent = new Intent();
-  		      Bundle bundle = new Bundle();
-  		      bundle.putString("status", "MC06");
-  		      bundle.putString("statusDesc", "TIMEOUT ERROR");
-  		      intent.putExtras(bundle);
-  		      // The caller always gets OK and has to read "status" to
-  		      // tell success from failure.
-  		      activity.setResult(Activity.RESULT_OK, intent);
-		      activity.finish();
+  			finishWithStatus("MC06", "TIMEOUT ERROR");
   		}
   		else
   		{  	    String responseParams[]= responsString.split("\\|", -1);
@@ -97,15 +89,20 @@
 		  // instead of the raw reply.
 		  e.printStackTrace();
 		  
-		  Intent intent = new Intent();
-	      Bundle bundle = new Bundle();
-	      bundle.putString("status", "F");
-	      bundle.putString("statusDesc", "Something went wrong");
-	      intent.putExtras(bundle);
-	      activity.setResult(Activity.RESULT_OK, intent);
-	      activity.finish();
-		  
+		  finishWithStatus("F", "Something went wrong");
 	  }
+  }
+
+  private void finishWithStatus(String status, String statusDesc)
+  {
+	  Intent intent = new Intent();
+	  Bundle bundle = new Bundle();
+	  bundle.putString("status", status);
+	  bundle.putString("statusDesc", statusDesc);
+	  intent.putExtras(bundle);
+	  // The caller gets OK even here and has to read "status" to tell success from failure.
+	  activity.setResult(Activity.RESULT_OK, intent);
+	  activity.finish();
   }
 
   protected Object doInBackground(Object[] params)
